The digital clock always follows the device's 12/24-hour setting, and a screen has no way to ask for anything else. On a screen that shows its other times in 24-hour form, a device set to 12-hour time leaves the clock as the odd one out. Let a screen fix an individual clock to 12-hour or 24-hour time, or hand it back to the device setting, which stays the default. The choice must survive later changes to system settings, show at once on a running clock, and reject unknown values.

The pattern this clock displays is decided in one place, `updateFormat()`. It asks `DateFormat.is24HourFormat(getContext())` and sets `format` to `k:mm` when the answer is yes and to `h:mm aa` when it is no. Nothing else takes part in that decision, so a screen that wants its clock to match other 24-hour times around it has no say. The need is for a per-clock choice that sits in front of the device setting.

A caller in the same package could assign `format` directly, since it is a package-level field, but that would not last. `ClockSettingsObserver` calls `clock.updateFormat()`, and that call would write the device's pattern over whatever had been assigned. The choice therefore has to be remembered by the view and consulted inside `updateFormat()`, so that every route into that method respects it.

I considered letting callers supply a whole pattern string. That is more flexible, but the two patterns here are already the ones this clock wants, and a free pattern would raise questions about what the device setting should still mean once one is supplied. A three-way mode is smaller and says exactly what is needed: follow the device, always 12-hour, or always 24-hour. A boolean would not do, because a clock that has been fixed once must be able to go back to following the device.

I make the mode an `int` with three public constants, with the device-following value as the field's initial value. A screen that never touches it gets the same `is24HourFormat` answer as today, and therefore the same pattern. The branch in `updateFormat()` keeps its shape and its two pattern strings; only the condition moves into a small method, `shows24Hour()`, which asks the device when the mode is the system one and otherwise answers from the mode alone. `updateFormat()` keeps its name and signature, so the observer's call still compiles and does its job.

Take a device on 12-hour time at five past nine in the evening. Today `is24HourFormat` returns false, `format` becomes `h:mm aa`, and that pattern renders as 9:05 PM in an English locale. With the clock fixed to 24-hour time, `shows24Hour()` returns true without asking the device, `format` becomes `k:mm`, and the result is 21:05. If some system setting then changes and the observer calls `updateFormat()`, the pattern is still `k:mm`.

The reverse case works the same way. On a 24-hour device at five past two in the afternoon, the present pattern gives 14:05, and a clock fixed to 12-hour time gives 2:05 PM. Midnight needs a word, because `k` runs from 1 to 24: a clock fixed to 24-hour time shows 24:00 at midnight, just as a clock on a 24-hour device does now. I keep that, since the two ways of arriving at 24-hour time should look alike, and changing the midnight form is a separate question.

Setting `format` alone changes what later ticks will draw, not what is on screen. The text is probably written by `ClockTicker`, which holds a reference to the clock and is run once on attach. Waiting for its next turn would leave the old form up for a while, so the setter also asks for an immediate tick. Running the existing ticker is better than formatting the time a second time in the view, because the text then has one source.

An extra run has a trap. The ticker most likely queues its own next run on `handler`, so calling it again while one is pending could leave two chains going side by side. I remove the pending callback before running it, so at most one chain remains. If the ticker turns out not to queue itself that way, the removal does no harm.

The setter also has to be safe at any point in the view's life. Before the first attach, `ticker` is null and `detached` is still false, so checking `detached` alone would end in a null dereference. After a detach the ticker object still exists, but running it could start a clock that is meant to be stopped. The refresh therefore returns early in both situations. The pattern is already updated by then, and the first tick on attach picks it up.

For a value outside the three modes I throw `IllegalArgumentException` with the offending number in the message. The alternative, quietly treating it as one of the known modes, would let a mistaken call pass for a working one, and the check comes before the field is written so a rejected call leaves the clock as it was. Setting the mode it already has is allowed and simply recomputes the pattern, which for the system mode means reading the device setting again.

Tests should pin the mode against both device settings: system mode gives `h:mm aa` or `k:mm` according to the device, and each fixed mode gives its own pattern on either. They should call `updateFormat()` after fixing the mode and find the pattern unchanged, then return to system mode and find the device's pattern back. They should also set the mode before attach and after detach without a crash or a running ticker, set it while attached and find the text changed at once with only one pending tick, and check that an unknown value throws and leaves `getHourMode()` as it was.

@@ -1,6 +1,7 @@
 /*
- * TextView clock that keeps a Calendar and a format pattern chosen from the device's 12/24-hour
- * setting. A ClockSettingsObserver on system settings is registered at construction and
+ * TextView clock that keeps a Calendar and a format pattern chosen from its hour mode, which by
+ * default follows the device's 12/24-hour setting.
+ * A ClockSettingsObserver on system settings is registered at construction and
  * unregistered on detach. Attaching creates a Handler and runs a ClockTicker right away; detaching
  * marks the view detached and removes the ticker from the handler.
  */
@@ -19,8 +20,19 @@
 
 /**
  * 数字时钟
+ * <p>
+ * Follows the device's 12/24-hour setting unless {@link #setHourMode(int)} fixes one of the two.
  */
 public class DigitalClock extends TextView {
+
+    /** Follow the device's 12/24-hour setting. */
+    public static final int HOUR_MODE_SYSTEM = 0;
+    /** Always show 12-hour time with AM/PM. */
+    public static final int HOUR_MODE_12 = 1;
+    /** Always show 24-hour time. */
+    public static final int HOUR_MODE_24 = 2;
+
+    private int hourMode = HOUR_MODE_SYSTEM;
 
     Calendar calendar;
     String format;
@@ -47,6 +59,24 @@
         updateFormat();
     }
 
+    /**
+     * Chooses 12-hour or 24-hour time for this clock. A running clock shows the change at once.
+     *
+     * @param hourMode one of HOUR_MODE_SYSTEM, HOUR_MODE_12 and HOUR_MODE_24
+     */
+    public void setHourMode(int hourMode) {
+        if (hourMode != HOUR_MODE_SYSTEM && hourMode != HOUR_MODE_12 && hourMode != HOUR_MODE_24) {
+            throw new IllegalArgumentException("Unknown hour mode: " + hourMode);
+        }
+        this.hourMode = hourMode;
+        updateFormat();
+        refreshNow();
+    }
+
+    public int getHourMode() {
+        return hourMode;
+    }
+
     Handler handler;
     Runnable ticker;
     boolean detached = false;
@@ -66,6 +96,17 @@
         ticker.run();
     }
 
+    /*立即刷新显示*/
+    private void refreshNow() {
+        // No ticker exists before the first attach, and a detached clock must stay stopped.
+        if (ticker == null || detached) {
+            return;
+        }
+        // Drops any pending tick first, so that the extra run cannot start a second chain.
+        handler.removeCallbacks(ticker);
+        ticker.run();
+    }
+
     /*停止计时器*/
     @Override
     protected void onDetachedFromWindow() {
@@ -75,15 +116,23 @@
         getContext().getContentResolver().unregisterContentObserver(observer);
     }
 
-    /*更改时间格式，12 hour or 24hour*/
+    /*更改时间格式，12 hour or 24hour, as the hour mode asks*/
     final void updateFormat() {
-        if (DateFormat.is24HourFormat(getContext())) {
+        if (shows24Hour()) {
             // k is the 1 to 24 hour field, so midnight shows as 24:00; h with aa gives 12-hour
             // time with AM/PM.
             format = "k:mm";
         } else {
             format = "h:mm aa";
         }
+    }
+
+    private boolean shows24Hour() {
+        // The device setting counts only while no fixed mode is chosen.
+        if (hourMode == HOUR_MODE_SYSTEM) {
+            return DateFormat.is24HourFormat(getContext());
+        }
+        return hourMode == HOUR_MODE_24;
     }
 
     @Override
